The shared test base only lets tests look at game callbacks by method name. It cannot say which game object a callback went to, even though the manager's target name can be changed at runtime. It also has no way to wait for a callback that arrives later from a timer thread; only log lines can be awaited. Tests of the name change and of delayed callbacks therefore check less than they should. The base should let tests filter callbacks by game object and wait up to five seconds for a callback, while every existing helper keeps its present results.

Every message the game receives is recorded in UnityPlayer.messages. Each entry is a three-element array holding the game object, the method and the text. The received helper walks that list and keeps the text of every entry whose method matches, with no regard to the first element. For a recorded list of ["GameManager", "videoCallBack", "0/r1"] followed by ["Other", "videoCallBack", "1/x"], received("videoCallBack") gives ["0/r1", "1/x"]. A test cannot tell that the second callback went to a different object. That is exactly what a test of setAddtionGameObjName needs to show, because the comment in startGame says that changing the name redirects later messages.

The second gap is timing. awaitLog exists because some work, such as the attribution submission and the user tracking at start, happens on Timer threads and shows up in the log a little later. The helper polls logged(tag) fifty times with 100 ms sleeps and returns the first line that starts with the given prefix, or null. Callbacks that such threads send to the game have no counterpart. A test that wants the message itself, not a log line about it, has to write its own sleep loop or fall back to the log.

I plan three additions. First, an overload of received that also takes the game object name, so that a test can write received("GameManager", "videoCallBack") and get only ["0/r1"] for the example above. Second, an awaitReceived that polls received(method) the same way awaitLog polls logged(tag). Third, a protected constant holding "GameManager". startGame passes that constant to setAddtionGameObjName, and subclasses can name the default target without repeating the string. The literal's value stays the same, so every existing callback still goes to the same object.

Both received overloads should share one loop instead of copying it. A private collect method takes the object name and the method, and treats a null object name as "any object". received(method) passes null and keeps its exact present behaviour. The two-argument overload passes the name. I considered changing received(method) to filter on the default object. That would quietly change what existing tests get: callbacks sent before the name is set, or to another name, would vanish from their lists. A separate overload keeps the callers' results as they are.

The wait logic has the same duplication risk. Instead of copying the fifty-try loop into awaitReceived, I move it into a private await method that takes a Supplier of the current lines and the prefix. awaitLog becomes a one-line call that passes a lambda over logged(tag). awaitReceived passes a lambda over received(method). The loop itself keeps fifty tries, 100 ms sleeps, the startsWith test and the null result on timeout, so awaitLog returns exactly what it returns now. For example, it still returns "sumitAdjustAttribution Fail !!!" when that line appears under its tag. Supplier comes from java.util.function, so the only new import is from the standard library. The lambdas need Java 8, which a Robolectric test setup probably already requires.

Polling the message list brings a concurrency question that the log side probably does not have. While a test loops in awaitReceived, a Timer thread may append to UnityPlayer.messages. A for-each over the live list could then throw ConcurrentModificationException, if the list is an ordinary ArrayList, which is probably the case given the plain clear() call. To narrow that window, collect iterates over a copy made with new ArrayList<>(UnityPlayer.messages). The copy constructor goes through toArray and not through an iterator, so it does not trip the modification check. For a plain list it still races in principle, but far less than a full loop with string comparisons does. For the results this changes nothing: the copy holds the same entries in the same order, so received returns the same texts as before.

The edge cases are the ones awaitLog already handles. If no matching message arrives within the five seconds, awaitReceived returns null, and a test can assert on that. If several messages match, the first one in recorded order wins, because both the copy and the filter keep order. An empty prefix matches any message for the method, just as it does for log lines today. A null object name only ever comes from received(method) through the private helper. A test that wants "any object" calls the one-argument form, so no public path depends on passing null.

I also add an awaitReceived overload that takes the game object name. It allows a delayed callback to be awaited at a specific target, which matters for the redirect case, since a delayed callback could land on the old or the new name. It simply wraps the two-argument received in the same await call.

Nothing else in the base class needs to change. The resets in startGame keep their order and still happen before buildActivity. logged is untouched. The comment about each message holding game object, method and text stays true, and the filter now uses the first two parts. The javadoc on received(method) still describes it correctly. Its new sibling gets its own note that it narrows to one object.

Tests built on this should pin down a few things. After startGame, received(GAME_OBJECT, m) equals received(m) for any callback the game sends. After the target name changes, the new name's list picks up later callbacks and GAME_OBJECT's list does not grow. awaitReceived returns a callback that a Timer thread sends, and returns null when none comes. Existing uses such as received("videoCallBack") returning ["0/r1"] and awaitLog on the attribution line must keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Starts AppActivity as Android does, after clearing the static state that Robolectric keeps
@@ -30,6 +31,9 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     protected MultiPlatformManager game;
+
+    /** The game object name that startGame gives the manager, as the game's script does. */
+    protected static final String GAME_OBJECT = "GameManager";
 
     @Before
     public void startGame()
@@ -53,17 +57,33 @@
         game = MultiPlatformManager.getInstance();
         // Callbacks go to this object name, and StartTest shows that changing it redirects later
         // messages.
-        game.setAddtionGameObjName("GameManager");
+        game.setAddtionGameObjName(GAME_OBJECT);
     }
 
     /** The messages that the game object received for one method, in order. */
     protected static List<String> received(String method)
     {
+        return collect(null, method);
+    }
+
+    /**
+     * The messages sent to one named game object for one method, in order, so that tests can tell
+     * which object a callback went to after the name changes.
+     */
+    protected static List<String> received(String gameObject, String method)
+    {
+        return collect(gameObject, method);
+    }
+
+    /** The texts of the messages for method, from every game object when gameObject is null. */
+    private static List<String> collect(String gameObject, String method)
+    {
         List<String> found = new ArrayList<>();
-        for (String[] message : UnityPlayer.messages)
+        // A Timer thread may add messages while a test waits, so the loop reads a copy.
+        for (String[] message : new ArrayList<>(UnityPlayer.messages))
         {
             // Each message holds game object, method and text, and only the text is kept.
-            if (message[1].equals(method))
+            if (message[1].equals(method) && (gameObject == null || message[0].equals(gameObject)))
                 found.add(message[2]);
         }
         return found;
@@ -81,14 +101,36 @@
     /** Waits up to five seconds for a log line, written by a Timer thread, that starts with start. */
     protected static String awaitLog(String tag, String start) throws InterruptedException
     {
+        return await(() -> logged(tag), start);
+    }
+
+    /**
+     * Waits up to five seconds for a message for method, sent by a Timer thread to any game
+     * object, whose text starts with start.
+     */
+    protected static String awaitReceived(String method, String start) throws InterruptedException
+    {
+        return await(() -> received(method), start);
+    }
+
+    /** Waits up to five seconds for a message for method to one named game object. */
+    protected static String awaitReceived(String gameObject, String method, String start)
+            throws InterruptedException
+    {
+        return await(() -> received(gameObject, method), start);
+    }
+
+    /** Polls the lines that source gives until one starts with start. */
+    private static String await(Supplier<List<String>> source, String start) throws InterruptedException
+    {
         // Fifty tries with 100 ms sleeps make the five seconds, and null means no such line came
         // in time.
         for (int i = 0; i < 50; i++)
         {
-            for (String message : logged(tag))
+            for (String line : source.get())
             {
-                if (message.startsWith(start))
-                    return message;
+                if (line.startsWith(start))
+                    return line;
             }
             Thread.sleep(100);
         }
